The park-hours tests all share one hours list: today's entry first, then a single fixed day, 2026-12-24. On that date the list holds the same day twice with different closing times. On the 25th, the date meant to be missing is on it. Today also always comes first, so a screen that simply took the first entry would look right.

Make the outcome independent of the day the tests run, have today's hours told apart from those of the days around it, and cover moving between several listed dates when the list is not in date order.

The dispatcher answers every hours request with the same two entries: one dated LocalDate.now(), open 09:00 to 16:00, and one dated 2026-12-24, open 09:00 to 14:00. Both kinds of test read from that single list, although they need different things. The screen test needs an entry for the current day. The view-model test needs fixed dates it can choose, plus one that is certainly absent. Serving both from one list is the root of the trouble.

The first weakness is the calendar. On most days the two entries are distinct, but on 2026-12-24 the list carries that date twice, closing at 16:00 in the first entry and 14:00 in the second. Choosing that day then has two candidate answers, and which one wins depends on how the lookup probably walks the list. A day later, today's entry is dated 2026-12-25, the very date the view-model test treats as missing. The loop that polls until the selected hours become null then probably has nothing to end it, since the list really does hold hours for that day.

The second weakness holds all year. On 2026-07-01, for instance, the list is 2026-07-01 followed by 2026-12-24, so the current day is always in first position. An info screen that ignored dates and showed the first entry would display 09:00 to 16:00 and seem correct. The opening times don't help either, because both entries open at 09:00.

I want each test to state its own entries and the dispatcher to do nothing but wrap them in the response. The alternative is to keep one shared list and move the fixed day to a far-off year, or add more days to it. That postpones the collision instead of removing it, and the screen test would still share a list with dates it has no interest in. Per-test entries also let a reader see the data next to the dates being chosen.

One property of the present code is worth keeping: the current date is worked out when a request is dispatched, not when the server is set up. If the tests handed over a finished list, the screen test would fix today's date earlier than it does now. So I hold the entries as a function that the dispatcher calls for each request. The screen test reads LocalDate.now() once inside it and derives the neighbouring days from that value, so the three dates always run consecutively. The dispatcher runs away from the test thread, so the property is volatile. It starts out producing an empty list, which gives a well-formed response with no days if a test forgets to set it.

For the view-model test I serve the 23rd, 24th and 26th of December 2026 and leave today out altogether. Choosing the 24th has exactly one match, closing at 14:00, whatever the date of the run. The 25th is absent on every date, and it now sits between two listed days, so a lookup that settled for the nearest entry would leave hours selected instead of null. The comment about the missing date should say this, since it is the reason for the choice of days.

For the screen, I put yesterday at 08:00 to 15:00, today at 09:00 to 16:00 and tomorrow at 10:00 to 18:00. If the run falls on 2026-07-01, the list now begins with 2026-06-30, and taking the first entry would yield 08:00 to 15:00. Taking the last would yield 10:00 to 18:00. Only the entry for the current date gives today's hours, so a mistake in position or in the opening time can show.

The remaining gap is moving between days that are all listed. I add a case that serves the 26th, the 23rd and the 24th in that order and chooses the 24th, the 26th and the 23rd in turn, expecting closing times of 18:00 for the 26th, 16:00 for the 23rd and 14:00 for the 24th. Waiting for a non-null value is not enough after the first choice, because the previous day's hours may still be in place. The shared step therefore polls until the closing time is the expected one and then asserts it. I compare only the closing time there, since that is what distinguishes the three days.

The venue response and the 404 for unknown paths need no change, and no existing check has to be relaxed. The header comment does have to change, because it describes a list that always holds today plus one fixed day. The remark in the dispatcher about filling in the date has to speak of the entries being built per request instead.

@@ -2,8 +2,9 @@
  * Checks park-hours loading against a MockWebServer that serves one venue record and one hours
  * list, with the info module rebuilt before each test so that it points at that server. The
  * dispatcher answers by path, so the requests may come in any order or be repeated, and every
- * other path gets a 404. The hours list always holds today's entry plus one fixed day that closes
- * earlier. The view-model test picks the fixed day by date, and the activity test reads today's
+ * other path gets a 404. Each test sets the entries of the hours list itself. The view-model tests
+ * list fixed days only and pick among them by date, so they do not depend on the day they run. The
+ * activity test lists today between its two neighbours, each with other hours, and reads today's
  * entry through InfoActivity.
  */
 package com.renvodex.android.te2.infos
@@ -31,16 +32,31 @@
 class ParkHoursTest {
     @get:Rule val server = MockWebServer()
 
+    // Gives the entries of the hours list. Each test sets it before anything is fetched, and the
+    // dispatcher calls it on a thread of the server.
+    @Volatile private var days: () -> List<String> = { emptyList() }
+
+    private fun day(date: LocalDate, open: String, close: String) =
+        """{"date":"$date","open":"$open","close":"$close"}"""
+
+    // Waits for the expected closing time and not just for any hours, because those of the day
+    // picked before may still be selected.
+    private fun pickDay(viewModel: ParkHoursViewModel, date: LocalDate, close: String) {
+        viewModel.dateChange(date)
+        viewModel.fetchHoursData()
+        TicketsTestSupport.call { while (viewModel.daysHoursSelectedLiveData.value?.close != close) Thread.sleep(5) }
+        assertEquals(close, viewModel.daysHoursSelectedLiveData.value!!.close)
+    }
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // Today's date is filled in each time a request is dispatched, so it matches what
-            // LocalDate.now() gives the screen.
+            // The entries are built each time a request is dispatched, so a date taken from
+            // LocalDate.now() in them matches what the screen gets.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/rest/venues/deer-valley" -> MockResponse().setBody(
                     """{"mailingAddress":"2250 Deer Valley Drive","location":{"center":{"lat":40.6374,"lon":-111.4783}}}""")
-                "/rest/venues/deer-valley/hours" -> MockResponse().setBody("""{"days":[{"date":"${LocalDate.now()}","open":"09:00","close":"16:00"},
-                    {"date":"2026-12-24","open":"09:00","close":"14:00"}]}""")
+                "/rest/venues/deer-valley/hours" -> MockResponse().setBody("""{"days":[${days().joinToString(",")}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -52,6 +68,10 @@
 
     @Test
     fun theHoursOfTheChosenDateWithTheVenuesAddressAndLocation() {
+        days = { listOf(
+            day(LocalDate(2026, 12, 23), "09:00", "16:00"),
+            day(LocalDate(2026, 12, 24), "09:00", "14:00"),
+            day(LocalDate(2026, 12, 26), "10:00", "18:00")) }
         val viewModel = ParkHoursViewModel(RuntimeEnvironment.getApplication())
         viewModel.dateChange(LocalDate(2026, 12, 24))
         viewModel.fetchHoursData()
@@ -62,8 +82,8 @@
         // The location is the center's lat and lon, joined by a comma and a space.
         assertEquals("40.6374, -111.4783", viewModel.locationLiveData.value)
 
-        // A date missing from the hours list must clear the selected hours to null, not keep the
-        // previous day's hours.
+        // The 25th is missing from the hours list, though both its neighbours are on it. It must
+        // clear the selected hours to null, not keep the previous day's hours.
         viewModel.dateChange(LocalDate(2026, 12, 25))
         viewModel.fetchHoursData()
         TicketsTestSupport.call { while (viewModel.daysHoursSelectedLiveData.value != null) Thread.sleep(5) }
@@ -71,7 +91,27 @@
     }
 
     @Test
+    fun theHoursFollowEachChosenDateThroughAnUnsortedList() {
+        days = { listOf(
+            day(LocalDate(2026, 12, 26), "10:00", "18:00"),
+            day(LocalDate(2026, 12, 23), "09:00", "16:00"),
+            day(LocalDate(2026, 12, 24), "09:00", "14:00")) }
+        val viewModel = ParkHoursViewModel(RuntimeEnvironment.getApplication())
+        pickDay(viewModel, LocalDate(2026, 12, 24), "14:00")
+        pickDay(viewModel, LocalDate(2026, 12, 26), "18:00")
+        pickDay(viewModel, LocalDate(2026, 12, 23), "16:00")
+    }
+
+    @Test
     fun theInfoScreenShowsTodaysHours() {
+        // Today is neither first nor last, and no neighbour shares its opening or closing time.
+        days = {
+            val today = LocalDate.now()
+            listOf(
+                day(today.minusDays(1), "08:00", "15:00"),
+                day(today, "09:00", "16:00"),
+                day(today.plusDays(1), "10:00", "18:00"))
+        }
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val location = activity.findViewById<TextView>(R.id.info_location)
         TicketsTestSupport.call { while (location.text.isEmpty()) Thread.sleep(5) }
